Comparators configured for a specific element type replace the general element comparators completely. A type that needs just one extra check must therefore repeat the whole general list, and the copy silently goes stale when that list changes. It should be possible to give the comparator strategy further comparators per element type that run after whichever ones already apply to it. If they are the only ones configured, only they should run. A type whose own list is null should be treated as having none, instead of yielding null. All other existing configurations must behave as before.

The strategy answers one question for each element: which comparators run on it, and in what order. Today getElementComparators takes the type name and, if the type map contains that key, returns the mapped list. Otherwise it returns the general list. The two sources are strict alternatives, so nothing configured for a type can ever be combined with what is configured for all types.

That is fine when a type really needs different treatment, but awkward when it needs the usual treatment plus one more check. Say the general list holds comparators A and B, and type "X" also needs C. Mapping "X" to a list with only C gives [C] today, and A and B no longer run for that type. The only way out is to map "X" to [A, B, C], which duplicates the general list by hand. If B is later swapped in the general list, "X" keeps the old one without any sign of it.

The existing type map must keep its meaning. The factory that builds these strategies already calls setElementTypeComparators as well as setElementComparator, and the Javadoc says that the former overrides the latter. Appending the general list to every type list would change the results of configurations that rely on replacement. I therefore want a second, separate map whose lists extend the selection, supplied through its own setter in the same style as the existing ones. A strategy that never receives it has nothing to append.

With the second map holding "X" mapped to [C], the general list [A, B] and no replacing entry for "X", the new lookup yields [A, B, C] for an element of type "X" and [A, B] for every other type. Nothing is repeated in the configuration, and a change to the general list reaches "X" on the next lookup. This is the case the feature exists for, and it is the first one a test should pin down, including the order.

Order deserves a deliberate choice, because the Javadoc promises the comparators in the order of their invocation. I put the additional ones last. The basic checks then keep their place, and the special ones refine them. Offering a position, or a second group that runs first, would be more flexible, but nothing in this class hints at a need for it. Anyone who wants a fully custom order can still write out the complete list in the replacing map.

Both maps can mention the same type. Then the replacing list is chosen as the base and the additional list follows it. With "X" mapped to [D] in the existing map and to [C] in the new one, the result is [D, C], and the general list stays out. So the rule is simple: first find the base as today, then append. I prefer this to ignoring one of the two entries, since silently dropping configured comparators is exactly the kind of surprise I want to remove.

The constant fallback needs more care. When no general list is set, the present method writes a singleton list with NULL_ELEMENT_COMPARATOR into _elementComparators and returns it. After that, the field no longer tells whether somebody configured something. If I appended to that list, a type with only C would get the constant comparator followed by C. The constant one returns the converted value of false for every pair, so it would contribute a result that no one asked for.

For that reason the fallback moves out of the field and into a constant list, NULL_ELEMENT_COMPARATORS. The base lookup returns null when nothing is configured, and getElementComparators uses the constant list only if there are no additional comparators either. With no general list and [C] added for "X", type "X" gets [C], while a type with no entry at all still gets the single constant comparator. A later call to the general setter still takes effect, because the field is read on every lookup.

The null case has to be settled at the same time. The present code tests containsKey, so a type mapped to null passes the test and the method returns null. A caller that iterates over the result would probably fail with a NullPointerException, and appending to such a base would fail here as well. The Javadoc speaks of comparators being defined for a type, and a null list defines none. I use get and test its result, so "X" mapped to null now gives [A, B] rather than null.

An empty list is a different matter. Mapping a type to an empty list returns that empty list today, which is a valid way to say that no element comparator should run for it. The new base lookup tests only for null, so the empty list still wins over the general one. Together with an additional [C] it yields [C]. I write the difference between null and empty into the Javadoc of setElementTypeComparators, since it is easy to get wrong when reading the class.

The combined list must be a new one. The lists handed to the setters belong to whoever built them, and the general list is shared by all types, so appending C to it in place would leak C into every other type and add it again on each lookup. Some of those lists may also be unmodifiable. Copying the base into a fresh ArrayList and then adding the extras avoids both problems. A test should call the method twice and check that the general list still has its two entries.

Where there is nothing to append, I return the configured list itself, as the method does now, so no allocation happens for those types. Types with additional comparators pay for one small list per lookup. I could store the combined lists, but then each of the three setters would have to discard them, and a caller who changes a list after passing it in would see stale results. For lists of a few entries that trade is not worth making.

I do not remove duplicates. If A appears in the general list and again among the additional ones, it runs twice, which follows directly from the configuration. Filtering would need a notion of equality for comparators, and in most cases that is only object identity. A missing additional map, a type absent from it and a type mapped to null in it all mean the same thing, namely that there is nothing to append, so one small helper turns all three into an empty list.

The tests then follow the combinations: general only, replacing only, additional only, additional on top of each of the other two, and nothing at all. To these I would add the null and the empty replacing list, and a null list in the additional map. The Javadoc of getElementComparators also has to change, because its last paragraph promises the constant comparator whenever neither specific nor general comparators exist, and that no longer holds once additional ones are present.

@@ -8,6 +8,7 @@
 import com.siemens.fsp.f20.fu20.itemcomparator.comparators.move.NoMovedElementsMatcher;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,10 @@
 		}
 	};
 	/**
+	 * Element comparators returned for an element type nothing at all is configured for.
+	 */
+	private static final List<Comparator<ConfigElement>> NULL_ELEMENT_COMPARATORS = Collections.singletonList(NULL_ELEMENT_COMPARATOR);
+	/**
 	 * Fallback feature comparator that returns the same constant result for every pair.
 	 */
 	private static final Comparator<FeatureData> NULL_FEATURE_COMPARATOR = new Comparator<FeatureData>() {
@@ -54,6 +59,11 @@
 
 	private Map<String, List<Comparator<ConfigElement>>> _elementTypeComparators = null;
 
+	/**
+	 * Comparators by element type name which extend the comparators of that type instead of replacing them.
+	 */
+	private Map<String, List<Comparator<ConfigElement>>> _additionalElementTypeComparators = null;
+
 	private Comparator<FeatureData> _featureComparator = null;
 
 	private boolean _moveCaseChecked = false;
@@ -79,28 +89,30 @@
 	 * The strategy first checks, if element comparators are defined for a specific element type (created by {@link #setElementTypeComparators(Map)}).<br>
 	 * If no element comparator found for a specific element type, the element comparators defined by {@link #setElementComparator(List)} are returned.<br>
 	 * <br>
-	 * If no element comparators are defined for a specific element type and no general element comparators are defined (created by {@link #setElementComparator(List)}) a list with a single
-	 * comparator of constant comparison result is returned.<br>
+	 * Additional element comparators of the element type (created by {@link #setAdditionalElementTypeComparators(Map)}) are appended to the comparators found that way.<br>
+	 * <br>
+	 * If neither specific nor general nor additional element comparators are defined for the element type, a list with a single comparator of constant comparison result is returned.<br>
 	 */
 	@Override
 	public List<Comparator<ConfigElement>> getElementComparators(ConfigElement element) {
 
-		// Type-specific comparators take priority over the general list, and the lookup is keyed
-		// by the element type name.
-		List<Comparator<ConfigElement>> resultComparators = null;
+		// All lookups are keyed by the element type name.
 		String elementTypeName = element.getElementType().getTypeName();
-		// A type key mapped to a null list returns null, because containsKey succeeds even though
-		// no list is stored.
-		if (getElementTypeComparators().containsKey(elementTypeName)) {
-			resultComparators = getElementTypeComparators().get(elementTypeName);
-		} else {
-			// The fallback is stored in the field, so a setter call made later still replaces it.
-			if (_elementComparators == null) {
-				// no general element comparators defined -> element comparator list is initialized with a comparator of constant result
-				_elementComparators = Collections.singletonList(NULL_ELEMENT_COMPARATOR);
-			}
-			resultComparators = _elementComparators;
-		}
+		List<Comparator<ConfigElement>> baseComparators = getBaseComparators(elementTypeName);
+		List<Comparator<ConfigElement>> additionalComparators = getAdditionalComparators(elementTypeName);
+
+		if (additionalComparators.isEmpty()) {
+			// nothing to append -> the configured list itself is returned, or the constant result if there is none
+			return baseComparators == null ? NULL_ELEMENT_COMPARATORS : baseComparators;
+		}
+
+		// The configured lists may be shared between element types, so they are combined in a new
+		// list and never modified.
+		List<Comparator<ConfigElement>> resultComparators = new ArrayList<Comparator<ConfigElement>>();
+		if (baseComparators != null) {
+			resultComparators.addAll(baseComparators);
+		}
+		resultComparators.addAll(additionalComparators);
 		return resultComparators;
 	}
 
@@ -151,13 +163,25 @@
 	}
 
 	/**
-	 * Sets element comparators defined for specific element types (overrides comparators set via {@link #setElementComparator(List)}).
+	 * Sets element comparators defined for specific element types (overrides comparators set via {@link #setElementComparator(List)}).<br>
+	 * <br>
+	 * An element type mapped to <code>null</code> has no specific element comparators and uses the general ones. An element type mapped to an empty list uses no general ones either.
 	 */
 	public void setElementTypeComparators(Map<String, List<Comparator<ConfigElement>>> elementTypeComparators) {
 		_elementTypeComparators = elementTypeComparators;
 	}
 
 	/**
+	 * Sets element comparators which are invoked for specific element types in addition to the comparators set via {@link #setElementComparator(List)} or
+	 * {@link #setElementTypeComparators(Map)}.<br>
+	 * <br>
+	 * The additional comparators of an element type are invoked last, in the order of their list.
+	 */
+	public void setAdditionalElementTypeComparators(Map<String, List<Comparator<ConfigElement>>> additionalElementTypeComparators) {
+		_additionalElementTypeComparators = additionalElementTypeComparators;
+	}
+
+	/**
 	 * Sets feature comparator defined for all element (and their feature values) of the configuration.
 	 */
 	public void setFeatureComparator(Comparator<FeatureData> featureComparator) {
@@ -176,6 +200,32 @@
 	 */
 	public void setMovedElementsMatcher(MovedElementsMatcher movedElementsMatcher) {
 		_movedElementsMatcher = movedElementsMatcher;
+	}
+
+	/**
+	 * Returns the specific comparators of the element type or, if there are none, the general ones.
+	 * The result is <code>null</code> if neither are defined.
+	 */
+	private List<Comparator<ConfigElement>> getBaseComparators(String elementTypeName) {
+		List<Comparator<ConfigElement>> typeComparators = getElementTypeComparators().get(elementTypeName);
+		if (typeComparators != null) {
+			return typeComparators;
+		}
+		return _elementComparators;
+	}
+
+	/**
+	 * Returns the additional comparators of the element type, or an empty list if there are none.
+	 */
+	private List<Comparator<ConfigElement>> getAdditionalComparators(String elementTypeName) {
+		List<Comparator<ConfigElement>> additionalComparators = null;
+		if (_additionalElementTypeComparators != null) {
+			additionalComparators = _additionalElementTypeComparators.get(elementTypeName);
+		}
+		if (additionalComparators == null) {
+			additionalComparators = Collections.emptyList();
+		}
+		return additionalComparators;
 	}
 
 	/**
